A cart row's checked state is mirrored into its merchant's count of checked children only when the check flag itself flips. If a checked row later gets a different merchant, or its view type changes to or from a child type, the counts drift. The old merchant keeps the row, the new one never gets it, and a later uncheck subtracts from the wrong merchant. The counts should keep matching the rows.

The row keeps a local `checkedAll` flag. `setCheckedAll` calls `merchant.addCheckChild()` or `merchant.removeCheckChild()` when the flag really changes and `isSpecialType()` is true. The rule the class aims for is that the current merchant counts this row exactly when `checkedAll` is set and the row is one of the two child view types. Only `setCheckedAll` enforces that rule. `setViewType` and `setMerchant` are plain assignments, yet both feed directly into the rule, so changing either one on a checked row breaks it.

Take a row of type `VIEW_TYPE_CHILD_ITEM` with merchant A, then call `setCheckedAll(true)`. A counts one child. If `setMerchant(B)` follows, A still counts the row today and B counts nothing. A later `setCheckedAll(false)` decrements B, so A is stuck at one and B probably goes to minus one. With the change, `setMerchant(B)` removes the child from A and adds it to B. Afterwards A is at zero and B at one, and the uncheck brings B back to zero. The view type has the same problem. A non-special row with merchant A is checked, which counts nothing, and is then switched to a child type. Today an uncheck removes a child A never had. With the change, the type switch adds the child, and the uncheck returns A to where it started.

I keep `setCheckedAll` as it is, including its requirement that merchant is non-null for special types, because callers may depend on that behaviour. The fix goes into the two setters. Each one moves the count only when the rule's outcome changes. `setViewType` records `isSpecialType()` before and after the assignment and acts only if `checkedAll` is set and the answer changed. `setMerchant` acts only if the row is checked, special, and the merchant is really a different object. Passing the same merchant again or setting the same type again does nothing, which matches how `setCheckedAll` ignores repeated values. Recomputing the counts from outside would mean walking every row, and this class is the only place that knows when its own inputs change.

Nulls need care in the setters, because a row can be built in several orders. `setViewType` skips the count when merchant is null. A checked special row with no merchant then counts nowhere, and the later `setMerchant` adds it to the new merchant, so the rule still holds. `setMerchant` removes from the old merchant only when it is non-null and adds to the new one only when it is non-null, so clearing the merchant on a checked child row releases its count. Unchecked rows and merchant rows are untouched. `isCheckedAll` for merchant rows still reads `merchant.isEditAllChecked()`.

The header comment says the check state is mirrored into the merchant's count. I am extending it to say the count follows later changes of type or merchant. Tests should cover a checked child row moved between two merchants, checking both counts. They should also cover a checked row switched into and out of a child type, setting the same merchant twice, and an unchecked row whose merchant changes, which must leave both merchants alone.

@@ -2,7 +2,8 @@
  * Backs one row of the cart list. viewType decides which fields the row uses, such as merchant,
  * cart item, bargain, address or pay config; the other fields are row flags for loading, editing
  * and submission. The check state of child rows is mirrored into the merchant's count of checked
- * children, while merchant rows read their all-checked state from the merchant.
+ * children, and the count follows the row when its view type or merchant changes later, while
+ * merchant rows read their all-checked state from the merchant.
  */
 package com.xiaomi.cart.viewbean;
 
@@ -49,12 +50,32 @@
 		return viewType== Constants.VIEW_TYPE_CHILD_ITEM||viewType==Constants.VIEW_TYPE_OTHER_CHILD_ITEM;
 	}
 	public void setViewType(int viewType) {
+		// A checked row that becomes, or stops being, a special type joins or leaves its
+		// merchant's count of checked children, so the count keeps matching the rows.
+		boolean wasSpecial=isSpecialType();
 		this.viewType = viewType;
+		if(checkedAll&&merchant!=null){
+			boolean nowSpecial=isSpecialType();
+			if(wasSpecial&&!nowSpecial){
+				merchant.removeCheckChild();
+			}else if(!wasSpecial&&nowSpecial){
+				merchant.addCheckChild();
+			}
+		}
 	}
 	public MerchantBean getMerchant() {
 		return merchant;
 	}
 	public void setMerchant(MerchantBean firmBody) {
+		// A checked special row moves its count from the old merchant to the new one.
+		if(checkedAll&&isSpecialType()&&merchant!=firmBody){
+			if(merchant!=null){
+				merchant.removeCheckChild();
+			}
+			if(firmBody!=null){
+				firmBody.addCheckChild();
+			}
+		}
 		this.merchant = firmBody;
 	}
 	public CartItem getCartItem() {
